When the download behind the update dialog fails, the dialog simply closes. For a dialog that cannot be closed, which is meant to be a forced update, the user is dropped back into the app with no explanation and no way to try again short of whatever flow showed the dialog in the first place.

Callers should be able to ask, when building the dialog, for a failed download to leave it open instead. The progress bar should be cleared, the update button offered again, and an optional failure text shown in place of the message. Pressing update again should bring back the original message. Dialogs built without this choice must behave exactly as they do today.

Today the fragment listens for three local broadcast actions. "downloading_file_notify" moves the progress bar while it is visible. "download_file_success_notify" hides the bar and shows the update button. "download_file_fail_notify" calls dismiss(). The failure branch is unconditional, and its own comment says so: the dialog closes even when it is not closeable. That is the gap. A non-closeable dialog has no close icon, and onViewCreated calls setCancelable(false), so back press and outside touch do nothing. A forced update is the case where dismissing quietly on failure matters most. The user sees the dialog vanish and gets no hint that anything went wrong.

What I want is an opt-in mode where a failure puts the dialog back into its pre-download state. The default has to stay as it is. Callers build the dialog through the Builder, and one of them, a base activity, later reaches into the fragment through getBtnUpdate() and isCloseable() to change the button text and hide the button. Nothing it does should change meaning. So the new behaviour hangs off Builder settings that default to false and null, and build() copies them into fragment fields the same way it already copies message, closeable and updateBtnClickListener.

I considered simply changing the failure branch to stop dismissing non-closeable dialogs. The code suggests it, since the close icon and the imgViewClose click both follow the closeable rule. That would silently change behaviour for every existing caller, though. Some flows may well rely on the dismiss to move on, for example to try a different download route. An explicit option keeps the decision with the caller. Because the option is independent of closeable, a closeable dialog can also choose to stay open and show the failure text. Its close icon is still there, so the user can leave whenever they like.

The Builder gets two setters, setRetryOnFail(boolean) and setFailMessage(String). Both return the Builder for chaining, like the existing ones. The fragment gets matching private fields retryOnFail and failMessage. I also add a public isRetryOnFail() next to isCloseable(), because a caller that already branches on isCloseable() will probably want to know whether the dialog stays up after a failure. The build() Javadoc mentions that retry defaults to false, so an unconfigured dialog still closes on failure.

In the receiver, the failure branch becomes a test on retryOnFail. When it is false, it calls dismiss() exactly as before, and the existing comment stays with that path, now worded to say it applies only without retry. When it is true, it calls a new private showRetry(). That method resets the progress bar to 0, sets it to GONE, makes btnUpdate VISIBLE and, when failMessage is not null, puts the failure text into tvMessage. These are the same view calls the receiver and onViewCreated already make, so no new API is needed.

The reset of progress to 0 matters. The downloading branch only calls setMax and setProgress when broadcasts arrive. Without the reset, a second attempt would show the previous attempt's progress until the first new broadcast lands. Hiding the bar also matters, for a reason the receiver's own logic explains. Downloading broadcasts are ignored while the bar is not VISIBLE. With the bar hidden after a failure, a stray late progress broadcast from the dead download cannot move it. Pressing update on a non-closeable dialog makes the bar visible again, which switches progress tracking back on. That is the same mechanism the first attempt uses, so the retry path needs no separate handling in the downloading branch.

Showing the button again covers the case where a caller has hidden it. The base activity sets the update button to GONE when the dialog is closeable. After a failure in retry mode that button has to come back, or the user has nothing to press. For a non-closeable dialog the button is probably still visible, and setting VISIBLE again costs nothing.

The message needs a small piece of state. If a failure text replaces the message, pressing update again should not leave "download failed" on screen while the new attempt runs. I add a downloadFailed flag that showRetry() sets. At the top of the btnUpdate branch in onClick, if the flag is set, I clear it and restore tvMessage to the original message. I do this before the closeable split so both the closeable and the non-closeable paths get it, and the listener still runs exactly as before in both. When no failure text was set, restoring the message writes the same text back, which is harmless.

Let me follow a concrete case: a non-closeable dialog built with retry on and a failure text. The user presses update. The listener runs and the bar becomes visible. A downloading broadcast with max 200 and progress 50 fills a quarter of the bar. Then the failure broadcast arrives. Under the present lines the dialog is dismissed. Under the new lines the dialog stays, the bar is reset to 0 and hidden, the update button is visible, and tvMessage shows the failure text. The user presses update again. The original message returns, the listener runs a second time and the bar becomes visible at 0. The next downloading broadcast, say max 200 and progress 10, moves it to one twentieth.

Now the same sequence with a dialog built without calling setRetryOnFail. retryOnFail is false, the failure branch calls dismiss(), and nothing differs from today. downloadFailed is never set in that case, so the new check in onClick never fires. Callers that know nothing of the option get identical behaviour, and everything the base activity does through getBtnUpdate() and isCloseable() still compiles and behaves as before.

There are a few edge cases to keep in mind. A failure that arrives before onViewCreated would hit null views in showRetry(). The downloading and success branches already have the same exposure, and in practice the download starts from the update button, which exists only after the view is created, so I keep the new method consistent with them rather than adding a guard of its own. A success broadcast after a failure and before a retry is unlikely. If it happens, the success branch just hides the bar and shows the button, which is also the retry state, so nothing conflicts. If the caller sets a failure text without enabling retry, the text is never used, and the setter's Javadoc says it applies only in retry mode.

The class header comment currently says a failure closes the dialog, and that becomes false in retry mode, so I reword it to describe both outcomes. The comment on the failure branch is likewise narrowed to the non-retry path. The comment in onClick about the bar turning on progress updates stays accurate.

A test should pin down the following. Without retry, a failure broadcast dismisses the dialog. With retry, a failure leaves the dialog showing, with the bar GONE at progress 0, the button VISIBLE and the failure text in tvMessage. The next press on update restores the message, calls the listener and, for a non-closeable dialog, shows the bar again. A progress broadcast that arrives between the failure and the next press leaves the bar untouched.

@@ -3,8 +3,10 @@
  * broadcasts. The receiver is registered in onCreate and unregistered in onDestroy, so it lives as
  * long as the fragment, and it drives the views found in onViewCreated. Pressing update runs the
  * caller's listener. When the dialog is not closeable, the press also reveals the progress bar,
- * which turns on progress updates; a success broadcast hides the bar again, and a failure closes
- * the dialog.
+ * which turns on progress updates; a success broadcast hides the bar again. A failure closes the
+ * dialog, unless the caller asked for retry on failure: then the bar is cleared and hidden, the
+ * update button is offered again and an optional failure text replaces the message until the next
+ * press on update.
  */
 package com.sysalio.mobile.im.dialogFragment;
 
@@ -40,6 +42,10 @@
     private OnClickListener updateBtnClickListener;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
+    private boolean retryOnFail;
+    private String failMessage;
+    // True after a failure in retry mode, until the update button is pressed again.
+    private boolean downloadFailed;
 
     private TextView tvMessage;
     private ImageView imgViewClose;
@@ -91,6 +97,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnUpdate) {
+            if (downloadFailed) {
+                // A new attempt starts, so the failure text gives way to the original message.
+                downloadFailed = false;
+                tvMessage.setText(message);
+            }
             if (closeable) {
                 if (updateBtnClickListener != null) {
                     updateBtnClickListener.onClick(v);
@@ -121,6 +132,29 @@
 
     public boolean isCloseable() {
         return closeable;
+    }
+
+    /**
+     * Whether a failed download leaves the dialog open for another attempt instead of closing it.
+     */
+    public boolean isRetryOnFail() {
+        return retryOnFail;
+    }
+
+    /**
+     * Puts the dialog back into the state it had before the update button was pressed, so the user
+     * can start the download again.
+     */
+    private void showRetry() {
+        downloadFailed = true;
+        // The bar starts from zero on the next attempt instead of showing the failed progress, and
+        // stays hidden so late downloading broadcasts are ignored until update is pressed again.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        if (failMessage != null) {
+            tvMessage.setText(failMessage);
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -148,8 +182,13 @@
                     progressBar.setVisibility(View.GONE);
                     btnUpdate.setVisibility(View.VISIBLE);
                 } else if ("download_file_fail_notify".equals(action)) {
-                    // A failed download closes the dialog even when it is not closeable.
-                    dismiss();
+                    if (retryOnFail) {
+                        showRetry();
+                    } else {
+                        // Without retry, a failed download closes the dialog even when it is not
+                        // closeable.
+                        dismiss();
+                    }
                 }
             }
 
@@ -167,6 +206,8 @@
         private String message;
         private boolean closeable;
         private OnClickListener updateBtnClickListener;
+        private boolean retryOnFail;
+        private String failMessage;
 
         public Builder() {
         }
@@ -187,14 +228,35 @@
         }
 
         /**
+         * When true, a failed download leaves the dialog open and offers the update button again
+         * instead of closing the dialog. Defaults to false.
+         */
+        public Builder setRetryOnFail(boolean retryOnFail) {
+            this.retryOnFail = retryOnFail;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the message after a failed download when retry on failure is
+         * enabled; null keeps the message unchanged.
+         */
+        public Builder setFailMessage(String failMessage) {
+            this.failMessage = failMessage;
+            return this;
+        }
+
+        /**
          * Settings are copied into the new fragment's fields; closeable defaults to false, so an
-         * unconfigured dialog has no close icon.
+         * unconfigured dialog has no close icon, and retry on failure defaults to false, so an
+         * unconfigured dialog closes when the download fails.
          */
         public UpdateDialogFgt build() {
             UpdateDialogFgt updateDialogFgt = new UpdateDialogFgt();
             updateDialogFgt.message = message;
             updateDialogFgt.closeable = closeable;
             updateDialogFgt.updateBtnClickListener = updateBtnClickListener;
+            updateDialogFgt.retryOnFail = retryOnFail;
+            updateDialogFgt.failMessage = failMessage;
             return updateDialogFgt;
 
         }
